VodEpisode carries validSince and validTill, but it gives callers no way to ask what those two dates mean at a given moment. Each caller has to compare two nullable date-times itself and decide alone what a missing date or an exact boundary means, so screens can easily disagree.

An episode should be able to say whether, at a given moment, it is not yet valid, valid now or no longer valid, and how much validity time is left. The start counts as valid, the end does not, and a missing date leaves that side open. Decoding and existing members must stay as they are.

Today validSince and validTill are plain nullable ZonedDateTime properties that default to null and are read through PlayNowDateTimeSerializer. Nothing next to them says whether the end belongs to the window or what null stands for. A caller that wants to label an episode as upcoming or expiring has to write its own null checks and comparisons. Two callers can reasonably choose differently, for example isAfter in one place and isBefore in another, and they then disagree at the boundary.

I want the rule to live on the episode, because both dates are already there. I add a function that takes a moment and returns one of three values, UPCOMING, CURRENT or EXPIRED, and a second one that returns the remaining Duration. A single Boolean would be smaller, but it would merge "not started" with "already over", and those are exactly the cases a screen words differently. A nested enum keeps the three names attached to VodEpisode and avoids claiming a generic top-level name in the shared dto package.

The moment is a required parameter. Reading the clock inside the class would make the answer depend on when it is asked, and a list of episodes evaluated in one pass could then be judged against slightly different times. It would also make the boundaries awkward to test. For the same reason I do not follow the lazy pattern that packetInfoList uses: that value depends only on packets, whereas this one changes with the argument, so a cached result would go stale.

The window includes validSince and excludes validTill. With that choice, two windows that meet at the same instant neither overlap nor leave a gap, and the remaining time is always positive while the episode is CURRENT. This is probably what the backend means by these dates, but it still has to be checked against its contract. A null bound leaves its side open, so an episode with neither date is always CURRENT. That fits the defaults, since absent dates express no restriction.

As an example, take validSince 2024-03-01T00:00+01:00 and validTill 2024-03-08T00:00+01:00. For the moment 2024-03-07T22:00Z the present class offers only the two raw dates. With the new functions the state is CURRENT and the remaining time is one hour, because that moment is 23:00 at +01:00. For 2024-03-07T23:00Z, which is exactly the end, a hand-written !moment.isAfter(validTill) says the episode is still valid. The new state is EXPIRED and the remaining time is null.

That example also shows why I compare with isBefore and not with equals or compareTo. On ZonedDateTime, isBefore looks only at the instant, while the other two also take the zone into account, so an equal instant written in UTC would not count as the boundary. Duration.between likewise measures real elapsed time across different offsets. If bad data puts validTill before validSince, no moment satisfies both conditions, so the state is never CURRENT. Checking the end first means that a moment between the two reversed dates gives EXPIRED.

The remaining time is null in three situations: the episode has no validTill, it has not started, or it is over. I prefer null to a zero or negative Duration, because a caller could otherwise display "0 minutes left" for an episode that never expires. Callers that need to tell the three apart can ask for the state. Both additions are functions, so they add no serialized property and do not take part in the generated equals or copy. Java code can call them directly on the instance, so the companion needs no extra static helpers. VodEpisodeSupplier keeps calling packetInfoListOnInit and packetInfoListOf exactly as before.

The tests should pin down both boundaries: the exact validSince gives CURRENT and the exact validTill gives EXPIRED. They should also cover each bound missing on its own, both bounds missing, a moment in another zone, and a reversed window. For the remaining time, I would check the one-hour example and the three null situations. A round trip through serialization should show that no new key appears in the output.

@@ -3,7 +3,8 @@
  * PacketAwareProduct contracts and adds the fields only episodes carry. Date-time fields are read
  * and written by PlayNowDateTimeSerializer, while duration and year use their own serializers.
  * Packet info is built lazily from the packet digests, and the companion exposes it to static
- * callers.
+ * callers. The validity window given by validSince and validTill can be evaluated for any moment,
+ * which tells callers the state of the episode and the time it has left.
  */
 package com.belmenix.playnow.api.v2.common.dto
 
@@ -42,8 +43,10 @@
     override val duration: Duration? = null,
     @Serializable(with = YearSerializer::class)
     override val year: Year? = null,
+    // First moment of the validity window; null means that the window has no start.
     @Serializable(with = PlayNowDateTimeSerializer::class)
     val validSince: ZonedDateTime? = null,
+    // First moment after the validity window; null means that the window has no end.
     @Serializable(with = PlayNowDateTimeSerializer::class)
     val validTill: ZonedDateTime? = null,
     val categories: List<Name> = listOf(),
@@ -94,6 +97,28 @@
         packets?.map { PacketInfoHolder(it.id, it.title) }
     }
 
+    /**
+     * Tells where [moment] falls against the validity window. The window includes validSince and
+     * excludes validTill, and a missing bound leaves its side open. Instants are compared, so the
+     * zones of the three values may differ.
+     */
+    fun validityAt(moment: ZonedDateTime): Validity = when {
+        validTill != null && !moment.isBefore(validTill) -> Validity.EXPIRED
+        validSince != null && moment.isBefore(validSince) -> Validity.UPCOMING
+        else -> Validity.CURRENT
+    }
+
+    /**
+     * Returns the time from [moment] to validTill, which is always positive. The result is null
+     * when the episode is not CURRENT at that moment or when its window has no end.
+     */
+    fun validityLeftAt(moment: ZonedDateTime): Duration? =
+        if (validTill != null && validityAt(moment) == Validity.CURRENT) {
+            Duration.between(moment, validTill)
+        } else {
+            null
+        }
+
     /** The lazy values under the names VodEpisodeSupplier calls. */
     companion object {
         @JvmStatic fun packetInfoListOnInit(episode: VodEpisode) = episode.packetInfoList
@@ -102,4 +127,16 @@
          */
         @JvmStatic fun packetInfoListOf(episode: VodEpisode) = episode.packetInfoList
     }
+
+    /** The state of an episode at one moment, as returned by validityAt. */
+    enum class Validity {
+        /** The moment is before validSince. */
+        UPCOMING,
+
+        /** The moment is inside the window. */
+        CURRENT,
+
+        /** The moment is at or after validTill. */
+        EXPIRED
+    }
 }
